When a digit is rejected as the first digit of a month, day or hour field, the masked date/time document does not simply refuse it. It may change the neighbouring digit so the value becomes acceptable. For example, typing 1 over month "05" can turn it into "10", and typing 0 over month "10" can give "01". Some screens need strict entry, where an invalid keystroke leaves the field as it was. We want a public switch that turns this first-digit correction off. It must stay on by default so existing date choosers keep their current behaviour.

When a single typed character fails isValidated, insertString first checks whether it sits at a field start, meaning newOffset is 0 or the position before it is a separator. If so, it enters a correction branch. That branch asks getCalendarValueWithOffset which calendar field the position belongs to. For month (2) with a typed tens digit of 1, for day (5) with 3, and for hour (10) with 1 or 2 depending on isAM_PMenable, it calls autoCorrectInput. That method replaces the units digit with "0", validates again, and keeps the typed digit if the check now passes. For a typed 0 in the month or day tens place, when the current units digit is 0, it writes "01" over both characters.

The need comes from that design. The correction always runs and cannot be avoided. A caller that subclasses the document can only override isValidated and getCalendarValueWithOffset. Making getCalendarValueWithOffset return something other than 2, 5 or 10 would disable the correction, but TLDateDocument uses that value for its own lookups into the calendar tables. Bending it would probably break other things, so that is not a workable way out. An explicit instance option is the honest way to offer strict entry.

Here is what one input gives today. Take "2013-05-20" with separators {4, 7}, and type "1" at offset 5. The month field would read "15". TLDateDocument's isValidated probably rejects that, and getCalendarValueWithOffset(5) probably reports the month field, 2. Since insertValue is 1, autoCorrectInput zeroes offset 6, re-validates "10", accepts it and writes the 1. The text becomes "2013-10-20": the user changed one digit and two moved. With correction switched off, the rejected "1" falls through to the end of the single-character path. There the text is unchanged, the event still fires, and the value stays "2013-05-20".

A second example uses the zero rule. With "2013-10-20", typing "0" at offset 5 would give "00", which is presumably invalid. Today nextValue is read from offset 6 as 0, so both characters are replaced by "01" and the field becomes "01". With correction off, the field stays "10".

I will gate the whole branch rather than the individual cases. The else-if condition becomes autoCorrectEnabled && (atSeparator(newOffset - 1) || newOffset == 0). When the flag is false, control goes straight to the common tail, which already handles "a rejected digit that is not a field's first digit". So a strict document treats a rejected first digit the same way as any other rejected digit. That matches what strict entry should mean, and it needs no new exit path.

There is one subtle difference in that branch. Today a non-digit at a field start fails Integer.valueOf and returns without firing the insert event. It only restores fireEvent for the outermost call. With correction off, that character never reaches the parse. It ends at the tail and fires the event like every other rejected character. I consider that more consistent rather than a regression, because the early return without an event was a side effect of the parse, not a deliberate rule. I will say so in the comment at the tail so nobody is surprised. With the default of true, the old path, including the silent return, is untouched.

I deliberately leave the all-zero bump in validateNotZero outside this option. It runs after remove, and it is what turns a cleared "12" into "01". Without it, a cleared month would read "00". The re-check of the removed range in remove would then likely reject that and write orgValue back, so clearing a selection would quietly do nothing. That is a different, much larger behavioural change to deletion. Folding it into a switch about typing would mix two concerns. The setter's documentation will state that removals and the bump are unaffected.

The whole-text branch at offset 0 also stays as it is. It already either accepts or refuses the entire value without correcting anything. The same goes for the text-equals-initString branch and the isRemove bypass. The "0" placeholders written by remove go through the validated-or-isRemove branch and never reach the correction branch, so strict mode cannot interfere with clearing.

The state is a private boolean field, initialised to true, declared next to the other private flags. Access is through a public setter and getter, setAutoCorrectEnabled and isAutoCorrectEnabled. They follow the is-prefix naming the file already uses for boolean state, and they sit after the format string accessors at the end of the class. I choose public because the code that builds the chooser is probably the one deciding on strictness. I do not add a constructor parameter. The three existing constructors stay exactly as they are, and TLDateDocument's calls into them keep compiling and behaving the same. The class header comment gets one sentence pointing out that the correction can be switched off, and the comment above the gated branch is reworded so it stays true.

The flag is read only inside the single-character path, after the separator skip and the space check. So the separator skipping and the caret placement before it behave the same in both modes. The type-based offset limits for the AM/PM layouts are inside the accepted branch and are not touched either. The flag can be changed at any time, because nothing caches it. Toggling it between keystrokes affects the next typed character only.

Tests should run against a TLDateDocument in a year-month-day layout. With the default, typing "1" over month "05" must still give "10", and typing "0" over month "10" must still give "01". After setAutoCorrectEnabled(false), both keystrokes must leave the text unchanged, and one insert event must still reach a listener. A typed letter at a field start must also leave the text unchanged and now fire exactly one event. For the hour field in a layout with AM/PM, a "1" must be corrected only while the flag is on. Finally, removing a selected month must still produce "01" with the flag off, which shows the deletion path is independent of the option.

That keeps the change to one purpose. There is one flag, one gated condition, two accessors, and the comments that describe the branch.

@@ -7,6 +7,8 @@
  * fireEvent flag lets only the outermost insertString or remove call notify listeners, once, after
  * all nested edits. Subclasses supply the field rules by overriding isValidated and
  * getCalendarValueWithOffset, which here accept everything and report no corrected calendar field.
+ * The correction of a rejected first digit of a field is on by default and can be switched off
+ * with setAutoCorrectEnabled, so that a rejected character leaves the field as it was.
  */
 package com.huawei.gcu.timeutil.datechooser;
 
@@ -79,6 +81,13 @@
      * 格式字符串
      */
     private String formatString = "";
+    
+    /**
+     * Whether insertString may correct a rejected first digit of the month, day or hour field by
+     * zeroing the units digit or by writing "01". On by default, which keeps the existing typing
+     * behaviour.
+     */
+    private boolean autoCorrectEnabled = true;
     
     /**
      * Leaves initString, separator and textComponent null and inserts nothing.
@@ -347,11 +356,11 @@
                         }
                     
                     }
-                    else if (atSeparator(newOffset - 1) || newOffset == 0)
-                    {
-                        // Reached only when the character was rejected and is the first digit of a
-                        // field, right after a separator or at the start. A non-digit ends the
-                        // call without firing the insert event.
+                    else if (autoCorrectEnabled && (atSeparator(newOffset - 1) || newOffset == 0))
+                    {
+                        // Reached only when correction is enabled, the character was rejected and
+                        // it is the first digit of a field, right after a separator or at the
+                        // start. A non-digit ends the call without firing the insert event.
                         int insertValue = -1;
                         try
                         {
@@ -438,6 +447,8 @@
                     }
                     // A rejected digit that is not a field's first digit, or that no correction
                     // applies to, reaches here with the text unchanged and still fires the event.
+                    // With correction switched off every rejected character, a non-digit at a
+                    // field start included, ends here the same way.
                     if (recFlag)
                     {
                         fireEvent = true;
@@ -939,4 +950,31 @@
     {
         this.formatString = format;
     }
+    
+    /**
+     * 设置是否自动更正被拒绝的首位数字
+     * <p>
+     * When enabled, which is the default, a rejected first digit of the month, day or hour field
+     * may still be written by zeroing the units digit, and a rejected "0" in the month or day tens
+     * place can turn the field into "01". When disabled, a rejected character is simply dropped and
+     * the field keeps its current value. Whole-text inserts, removals and the all-zero bump done
+     * after a removal are not affected.
+     * 
+     * @param enabled
+     */
+    public void setAutoCorrectEnabled(boolean enabled)
+    {
+        this.autoCorrectEnabled = enabled;
+    }
+    
+    /**
+     * 是否自动更正被拒绝的首位数字
+     * <p>
+     * 
+     * @return true 默认开启
+     */
+    public boolean isAutoCorrectEnabled()
+    {
+        return autoCorrectEnabled;
+    }
 }
